The part of the fundamentals text dump that covers the short ratio, dividend dates, estimates, moving averages and currency spells out the same name, equals sign, value and newline sequence for each of its thirteen entries. That noise makes a wrong label or a missing newline easy to overlook. The line format should be stated once for these entries, with the printed text staying exactly as it is.

From shortRatio down to currency, toString prints thirteen entries, and each statement carries the whole line format itself. Twelve of them chain four append calls: the label, an equals sign, the field, and a newline. The thirteenth, currency, folds the equals sign into its label but produces the same shape. Only the label and the field differ from one entry to the next, yet they sit in the middle of punctuation that never changes. If someone drops a newline or pairs a label with the wrong field, nothing fails to compile and the slip is hard to spot.

I want the format to live in one small private static method, appendField, which takes the builder, the name and the value. A loop over a map or an array of names and values would also remove the repetition, but it would allocate a structure just to print it and put the pairing of names and fields at risk of drifting. Reflection over the fields is worse, because the labels are not always the field names: the dump says pricePerEPSEstimateCurrentYear while the field is pricePerEpsEstimateCurrentYear, and the next-year entry differs in the same way. So each label stays an explicit string at its call, spelled as it is today.

The value parameter is typed Object, since the stretch mixes ratios, dates and a currency. StringBuilder turns an Object into text through String.valueOf, so an entry without a value still prints the word null and cannot throw. Take a dividendPayDate that is null: the present chain yields dividendPayDate=null followed by a newline, and appendField yields the same characters. Take a pegRatio whose text is 1.5: both forms yield pegRatio=1.5 and a newline. The currency entry loses the equals sign from its label, because the method supplies it; leaving it in would print two.

I am keeping this to the run of entries that hand over a plain field and end at the blank line after currency. The average3MonthVolume entry just above formats its number first, and the longTermDebtToAssets label just below has a space before its equals sign, so moving those over deserves its own look at each label. The new method accepts any value, so nothing stands in the way of doing that later. QuoteSnapshot and YahooFundamentalsQuote extend this class, and a private static method cannot clash with anything they declare.

The behaviour to pin down is the exact text. A test should fill a quote with distinct values for these thirteen fields and compare this section of the dump literally, including the order and the two labels with capital EPS. A second case should leave both dividend dates and the currency unset and expect null after each equals sign. Both cases should pass equally before and after the refactoring.

@@ -692,19 +692,19 @@
 		sb.append("weeks52Low").append("=").append(weeks52Low).append("\n");
 		sb.append("weeks52High").append("=").append(weeks52High).append("\n");
 		sb.append("average3MonthVolume").append("=").append(YahooUrls.formatLong(average3MonthVolume)).append("\n");
-		sb.append("shortRatio").append("=").append(shortRatio).append("\n");
-		sb.append("dividendPayDate").append("=").append(dividendPayDate).append("\n");
-		sb.append("exDividendDate").append("=").append(exDividendDate).append("\n");
-		sb.append("oneYearTargetPrice").append("=").append(oneYearTargetPrice).append("\n");
-		sb.append("epsEstimateCurrentYear").append("=").append(epsEstimateCurrentYear).append("\n");
-		sb.append("epsEstimateNextYear").append("=").append(epsEstimateNextYear).append("\n");
-		sb.append("epsEstimateNextQuarter").append("=").append(epsEstimateNextQuarter).append("\n");
-		sb.append("pricePerEPSEstimateCurrentYear").append("=").append(pricePerEpsEstimateCurrentYear).append("\n");
-		sb.append("pricePerEPSEstimateNextYear").append("=").append(pricePerEpsEstimateNextYear).append("\n");
-		sb.append("pegRatio").append("=").append(pegRatio).append("\n");
-		sb.append("movingAve50Days").append("=").append(movingAve50Days).append("\n");
-		sb.append("movingAve200Days").append("=").append(movingAve200Days).append("\n");
-		sb.append("currency=").append(currency).append("\n");
+		appendField(sb, "shortRatio", shortRatio);
+		appendField(sb, "dividendPayDate", dividendPayDate);
+		appendField(sb, "exDividendDate", exDividendDate);
+		appendField(sb, "oneYearTargetPrice", oneYearTargetPrice);
+		appendField(sb, "epsEstimateCurrentYear", epsEstimateCurrentYear);
+		appendField(sb, "epsEstimateNextYear", epsEstimateNextYear);
+		appendField(sb, "epsEstimateNextQuarter", epsEstimateNextQuarter);
+		appendField(sb, "pricePerEPSEstimateCurrentYear", pricePerEpsEstimateCurrentYear);
+		appendField(sb, "pricePerEPSEstimateNextYear", pricePerEpsEstimateNextYear);
+		appendField(sb, "pegRatio", pegRatio);
+		appendField(sb, "movingAve50Days", movingAve50Days);
+		appendField(sb, "movingAve200Days", movingAve200Days);
+		appendField(sb, "currency", currency);
 		
 		sb.append("currentRatio=").append(currentRatio).append("\n");
 		sb.append("longTermDebtToAssets =").append(longTermDebtToAssets).append("\n");
@@ -731,6 +731,13 @@
 		
 	}
 
+	/**
+	 * Appends one name=value line to the toString dump; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		sb.append(name).append("=").append(value).append("\n");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.norlanix.quotes.fundamentals.FundamentalsQuote#copyQuote()
 	 */
